The map content lambda does everything in one long invoke body. Opening the column's groups, setting up its layout node, remembering the coroutine scope, emitting both buttons and closing the groups all sit in one flat sequence. The buttons, which are the part someone is most likely to change, are buried between group bookkeeping lines. That makes it hard to see which start pairs with which end. I want the body restructured so each stage of the composition can be read and changed on its own. The composer must still see exactly the same group calls in the same order, and the emitted UI must not change.

Today, once the skip check passes and the view model's state is the Map variant, invoke does the whole job inline. It builds the alpha modifier and casts the composer. It opens replaceable groups -483455358 and -1323940314, creates or reuses the layout node and writes the measure policy, the composition local map and the compound key hash onto it. It then calls Qc.a_2.q with group key 2058660585, fetches a remembered value through Qc.a_2.j with keys 773894976 and -492369756, possibly stores a new scope holder, and ends two groups. After that it emits the current-location button, opens group -384857857 around the optional search button, calls Qc.a_2.t and ends one last group.

The class comment and the inline comment both warn that these starts and ends are paired in a fixed order, and the inline comment adds that some ends happen inside the Qc.a_2 helpers. Those are exactly the lines a reader has to scan past to find the two button calls. The real content of this lambda is the location button wired to a DispatchFunction with id 12, and the search button running ShopFragmentActions case 0. That content is only a few lines in the middle of a long run of node plumbing. Anyone adding a third action button has to work out where in that run it is safe to insert a call.

My plan is to keep invoke as the place that decides what is shown and move each block of group bookkeeping into its own private static method, named after the stage it performs. openColumn takes the composer and the modifier and does everything up to and including the Qc.a_2.q call. rememberScope does the Qc.a_2.j lookup, creates and stores the scope holder when the remembered value is k0.k_2.a, ends the two groups and returns the CoroutineScope. emitSearchButton opens group -384857857 and emits the spacer and search button when shopSearchButtonShown is set. closeColumn calls Qc.a_2.t and the final endReplaceableGroup. In the Map branch, invoke then reads as: build the modifier, openColumn, rememberScope, location button, emitSearchButton, closeColumn.

I considered a different split, with one helper per start/end pair so that each method is balanced by itself. The code rules that out. The ends for the column's groups are at least partly inside Qc.a_2.t, and the group -384857857 opened for the search button is not ended before that call. So the pairing crosses the button calls, and any method boundary that tried to balance groups locally would have to reorder calls. I keep the existing order exactly and cut only at points where the sequence already changes from one kind of work to another. The comments say plainly which helper leaves groups open and which one closes them, so the warning in the file stays true and becomes more specific.

I also considered turning openColumn and closeColumn into a single method that takes a callback for the children. That would need a new functional type or a lambda class just to carry fragment, map and companion. It would also put the button calls back inside the plumbing method, which is what I am trying to avoid. Plain sequential helpers called from invoke are simpler and keep the children visible at the top level.

The helpers are static and take the ComposerImpl explicitly. They touch no instance state: the fragment is passed to emitSearchButton as a parameter, and the location button stays in invoke, where the fragment local already exists. rememberScope returns a CoroutineScope, and I want to write that type and the scope holder type without spelling out their packages each time. So I import kotlinx.coroutines.CoroutineScope and androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller. Both classes are already used in this file under their qualified names, so nothing new enters the dependency set.

Nothing outside this class should notice. The constructor, the public fragment field and the signature of invoke stay as they are. The skip branch that calls skipToGroupEnd is not touched, and the non-Map path still emits nothing. The Qc.a_2, k0.q_2, S0.i_2, X.y_2 and t6.G_2 calls keep their exact arguments, including the integer keys and the boolean flags passed to Qc.a_2.t. The search spacer still gets the modifier built from companion and 10.

As an example, take p2 = 3 and a Map state with shopSearchButtonShown false. The test (3 & 11) != 2 is true, so the body composes. The current code calls startReplaceableGroup(-483455358), builds the measure policy, calls startReplaceableGroup(-1323940314), calls startReusableNode and then createNode or useNode, writes the policy, locals and hash, calls Qc.a_2.q and Qc.a_2.j, then makes two endReplaceableGroup calls. It then emits the location button, calls startReplaceableGroup(-384857857) and skips the search button, calls Qc.a_2.t(composer2, false, false, true, false) and makes a final endReplaceableGroup. With the helpers in place, openColumn runs the first part up to Qc.a_2.q, rememberScope runs Qc.a_2.j and the two ends, invoke emits the location button, emitSearchButton makes the -384857857 start, and closeColumn makes the Qc.a_2.t call and the last end. The sequence the composer sees is call for call the same.

With shopSearchButtonShown true, the only difference in both versions is that t6.G_2.a and ShopMapSearchButton run between startReplaceableGroup(-384857857) and Qc.a_2.t. In the new layout both run inside emitSearchButton, right after its start call. The group still wraps the optional button whether or not it is shown, so the group structure does not depend on the flag.

One edge case is the remembered scope. On first composition, Qc.a_2.j presumably returns k0.k_2.a, a new CompositionScopedCoroutineScopeCanceller is created from k0.q_2.z and stored, and that holder is used. On recomposition the stored holder comes back and is reused. Both paths move into rememberScope unchanged, and it returns the scope from whichever holder ends up in remembered. The DispatchFunction for the location button therefore still gets the same scope across recompositions.

A test for this should record the sequence of composer calls rather than check output alone. It should compare the group starts, ends and node calls for a Map state with the search button shown and with it hidden, on both first composition and recomposition. It should also confirm that the remembered scope object is the same instance across two compositions and that a non-Map state produces no groups at all. The sequence in each case should match what the inline body produced.

The class comment's last sentence says the groups are opened and closed by hand in a fixed order around these calls. That is still true, but it should now also say that the order is spread over private helpers whose call order in invoke must not change. I am updating it so it points a future reader at the right constraint.

@@ -5,7 +5,8 @@
  * a current-location button wired to a DispatchFunction carrying the fragment and a remembered
  * coroutine scope. When shopSearchButtonShown is set, it also holds a spaced search button that
  * runs ShopFragmentActions case 0. The composer's groups are opened and closed by hand in a fixed
- * order around these calls.
+ * order around these calls, spread over private helpers whose call order in invoke must not
+ * change.
  */
 package app.shop.callbacks;
 
@@ -19,12 +20,14 @@
 import app.valvania.dispatch.DispatchFunction;
 
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller;
 import k0.v0_2;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlinx.coroutines.CoroutineScope;
 
 import li.yapp.sdk.features.shop.presentation.view.YLShopMapFragment;
 import li.yapp.sdk.features.shop.presentation.view.composable.ShopMapCurrentLocationButtonKt;
@@ -57,66 +60,89 @@
                 // the whole node, so both buttons share it.
                 Modifier alphaModifier = ia.A_2.a(companion, map.getActionButtonsAlpha());
                 ComposerImpl composer2 = (ComposerImpl) composer;
-                // Group starts and ends in this body are paired in a fixed order, and some of the
-                // ends happen inside the Qc.a_2 helpers. Adding or moving one without its partner
-                // leaves the composer's groups unbalanced.
-                composer2.startReplaceableGroup(-483455358);
-                MeasurePolicy measurePolicy = X.y_2.a(X.l_2.c, x0.a_2.e0, composer2);
-                composer2.startReplaceableGroup(-1323940314);
-                int compositeKeyHash = composer2.getCompoundKeyHash();
-                CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                S0.j.E.getClass();
-                kotlin.jvm.functions.Function0 nodeFactory = S0.i_2.b;
-                androidx.compose.runtime.internal.ComposableLambda content = c0_2.j(alphaModifier);
-                composer2.startReusableNode();
-                // A new node is created from nodeFactory only while inserting; on recomposition
-                // the existing node is reused.
-                if (composer2.getInserting()) {
-                    composer2.createNode(nodeFactory);
-                } else {
-                    composer2.useNode();
-                }
-                k0.q_2.S(measurePolicy, composer2, S0.i_2.e);
-                k0.q_2.S(localMap, composer2, S0.i_2.d);
-                kotlin.jvm.functions.Function2 hashSetter = S0.i_2.f;
-                // The compound key hash is written only on first insertion or when the remembered
-                // value differs from the current hash, which avoids a write on every
-                // recomposition.
-                if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                    Qc.a_2.p(compositeKeyHash, composer2, compositeKeyHash, hashSetter);
-                }
-                Qc.a_2.q(0, content, new v0_2(composer2), composer2, 2058660585);
-                Object remembered = Qc.a_2.j(composer2, 773894976, -492369756);
-                // A scope is created and stored only when the remembered value is k0.k_2.a.
-                // Otherwise the stored holder is reused, so the same scope lasts across
-                // recompositions.
-                if (remembered == k0.k_2.a) {
-                    kotlinx.coroutines.CoroutineScope createdScope = k0.q_2.z(composer2);
-                    androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller scopeHolder = new androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller(createdScope);
-                    composer2.updateRememberedValue(scopeHolder);
-                    remembered = scopeHolder;
-                }
-                composer2.endReplaceableGroup();
-                kotlinx.coroutines.CoroutineScope coroutineScope = ((androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller) remembered).getCoroutineScope();
-                composer2.endReplaceableGroup();
+                // Group starts and ends are paired in a fixed order across openColumn,
+                // rememberScope, emitSearchButton and closeColumn, and some of the ends happen
+                // inside the Qc.a_2 helpers. These calls must run in this order; the groups that
+                // openColumn leaves open are only closed by closeColumn.
+                openColumn(composer2, alphaModifier);
+                CoroutineScope coroutineScope = rememberScope(composer2);
                 // The location button's action is a DispatchFunction with id 12 that holds the
                 // fragment and the remembered scope.
                 ShopMapCurrentLocationButtonKt.ShopMapCurrentLocationButton(new DispatchFunction(12, fragment, coroutineScope), null, composer2, 0, 2);
-                // This group wraps the optional search button, so the group structure is the same
-                // whether or not the button is shown.
-                composer2.startReplaceableGroup(-384857857);
-                if (map.getShopSearchButtonShown()) {
-                    // When the button is shown, t6.G_2.a receives a modifier built from companion
-                    // and 10 before the search button itself is emitted.
-                    t6.G_2.a(composer2, androidx.compose.foundation.layout.c_2.d(companion, 10));
-                    ShopMapSearchButtonKt.ShopMapSearchButton(new ShopFragmentActions(0, fragment), null, composer2, 0, 2);
-                }
-                Qc.a_2.t(composer2, false, false, true, false);
-                composer2.endReplaceableGroup();
+                emitSearchButton(composer2, map, fragment, companion);
+                closeColumn(composer2);
             }
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the column's replaceable groups, creates or reuses its layout node, writes the
+    // measure policy, composition locals and compound key hash onto it, and hands the node's
+    // content to Qc.a_2.q. The groups opened here stay open until closeColumn runs.
+    private static void openColumn(ComposerImpl composer2, Modifier modifier) {
+        composer2.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = X.y_2.a(X.l_2.c, x0.a_2.e0, composer2);
+        composer2.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composer2.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
+        S0.j.E.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = S0.i_2.b;
+        androidx.compose.runtime.internal.ComposableLambda content = c0_2.j(modifier);
+        composer2.startReusableNode();
+        // A new node is created from nodeFactory only while inserting; on recomposition
+        // the existing node is reused.
+        if (composer2.getInserting()) {
+            composer2.createNode(nodeFactory);
+        } else {
+            composer2.useNode();
+        }
+        k0.q_2.S(measurePolicy, composer2, S0.i_2.e);
+        k0.q_2.S(localMap, composer2, S0.i_2.d);
+        kotlin.jvm.functions.Function2 hashSetter = S0.i_2.f;
+        // The compound key hash is written only on first insertion or when the remembered
+        // value differs from the current hash, which avoids a write on every
+        // recomposition.
+        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            Qc.a_2.p(compositeKeyHash, composer2, compositeKeyHash, hashSetter);
+        }
+        Qc.a_2.q(0, content, new v0_2(composer2), composer2, 2058660585);
+    }
+
+    // Returns the coroutine scope remembered for this composition. A scope is created and stored
+    // only when the remembered value is k0.k_2.a. Otherwise the stored holder is reused, so the
+    // same scope lasts across recompositions.
+    private static CoroutineScope rememberScope(ComposerImpl composer2) {
+        Object remembered = Qc.a_2.j(composer2, 773894976, -492369756);
+        if (remembered == k0.k_2.a) {
+            CoroutineScope createdScope = k0.q_2.z(composer2);
+            CompositionScopedCoroutineScopeCanceller scopeHolder = new CompositionScopedCoroutineScopeCanceller(createdScope);
+            composer2.updateRememberedValue(scopeHolder);
+            remembered = scopeHolder;
+        }
+        composer2.endReplaceableGroup();
+        CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) remembered).getCoroutineScope();
+        composer2.endReplaceableGroup();
+        return coroutineScope;
+    }
+
+    // Opens the group that wraps the optional search button, so the group structure is the same
+    // whether or not the button is shown. When it is shown, t6.G_2.a receives a modifier built
+    // from companion and 10 before the search button itself is emitted. The group is left open
+    // for closeColumn to finish.
+    private static void emitSearchButton(ComposerImpl composer2, YLShopMapViewModel.UiState.Map map, YLShopMapFragment fragment, Modifier companion) {
+        composer2.startReplaceableGroup(-384857857);
+        if (map.getShopSearchButtonShown()) {
+            t6.G_2.a(composer2, androidx.compose.foundation.layout.c_2.d(companion, 10));
+            ShopMapSearchButtonKt.ShopMapSearchButton(new ShopFragmentActions(0, fragment), null, composer2, 0, 2);
+        }
+    }
+
+    // Closes the groups left open by openColumn and emitSearchButton, in the same order as
+    // before.
+    private static void closeColumn(ComposerImpl composer2) {
+        Qc.a_2.t(composer2, false, false, true, false);
+        composer2.endReplaceableGroup();
+    }
 }
